The request builder accepts values for timeout, frame and encodeQuality that can never work: a negative timeout, a negative frame time, or a compression quality outside 0 to 100. They are stored without complaint, so any failure comes later, far from the call that caused it. Each of these calls should fail immediately with an IllegalArgumentException that states the rejected value, and leave the request untouched. Valid values must behave as they do now. That includes a zero timeout, both ends of the quality range, and a frame time of -1, which the platform uses to mean any representative frame.

Three setters on this builder take a plain number and hand it straight to set: timeout stores an int under mu.Ԩ, frame stores a long under cp3.Ԫ, and encodeQuality stores an int. None of them looks at the value first. The comment in timeout says so openly: any int, including zero or a negative value, is passed on as it is. That is the cause of the problem. The builder is the last point where the bad number and the code that chose it are still together.

What happens afterwards depends on code that reads the options, which I still have to check, but the platform's limits are clear. A java.net connection refuses a negative timeout, and Bitmap.compress refuses a quality outside 0 to 100. So the likely result today is an exception during the load, probably on a worker thread, with a stack that says nothing about who configured the request. If that failure is turned into an ordinary load error, the user just sees a missing image.

Take encodeQuality(150). Under the present lines it stores 150 and returns the builder as if all were well. With the check in place it throws an IllegalArgumentException reading "quality must be between 0 and 100, was 150". Likewise timeout(-1) is stored as -1 today and will instead throw "timeoutMs must not be negative, was -1". A call such as encodeQuality(80) or timeout(5000) passes the check and reaches the same set call with the same value.

The boundaries deserve the most care, because a check that is too strict breaks code that is right. Zero is a legitimate timeout: for java.net it means no limit, so only values below zero are refused. Both 0 and 100 are legal qualities, so the comparison has to be strict at each end. For frame, a blanket ban on negatives would be wrong. The platform's own no-argument frame getter asks for time -1 to get any representative frame, and a caller may well pass that on purpose. I therefore let -1 through and refuse only what lies below it, so frame(-500) throws while frame(-1) and frame(0) are stored as before.

I considered clamping instead, turning 150 into 100 and a negative timeout into 0. For quality that looks harmless, but for the timeout it would turn a mistake into a request that may wait forever, which is worse than the mistake. Clamping also hides the arithmetic slip that usually produces such numbers, for example a frame time computed by subtracting one position from another. Throwing keeps the three setters consistent with each other and with the platform calls whose limits they mirror.

The checks belong in front of set, not after it, so that a refused call leaves the request as it was. A caller who catches the exception can then carry on with the same builder. I keep them inline in each method, since the three rules differ: one has a lower bound, one has a lower bound with a special value, and one has a range. The quality limit and the special frame time get named constants, because a bare -1 in a comparison would look like an off-by-one to the next reader. They stay private, as callers have no need of them.

Signatures and return types stay the same, so chained calls compile as they do now. GlideRequests builds requests through the constructor and loads files through asDrawable().load(file), and neither path goes through these setters. The comment in timeout becomes false once negatives are refused, so it has to be rewritten, and the overview at the top of the file should mention that these setters validate.

Tests should pin the edges on both sides: timeout at -1 and 0, quality at -1, 0, 100 and 101, and frame at -2, -1 and 0. For the refused values I would assert the exception type and that the message contains the number. One further test should set a good quality, attempt a bad one, and confirm that the good one is still in place.

@@ -4,7 +4,9 @@
  * superclass and cast the result. Some build on other methods here: override(size) uses
  * override(width, height), the named crops use the transform helpers, and several loads use the ԭ
  * helper. A thumbnail list is folded into one nested chain before it is passed on. error(Object)
- * builds a fallback request from a clone of this one.
+ * builds a fallback request from a clone of this one. timeout, frame and encodeQuality check their
+ * argument before storing it, so a value that can never work fails at the call that passed it and
+ * not later during the load.
  */
 package com.jaldelio.music.media.audio.cover;
 
@@ -50,6 +52,12 @@
  * @param <TranscodeType> The type of resource ultimately loaded.
  */
 public class GlideRequest<TranscodeType> extends e72 {
+  /** Frame time the platform uses to ask for any representative frame of a video. */
+  private static final long ANY_FRAME_TIME = -1L;
+
+  /** Highest quality that Bitmap.compress accepts. The lowest is zero. */
+  private static final int MAX_ENCODE_QUALITY = 100;
+
   /**
    * Builds a request for transcodeClass from an existing builder. getDownloadOnlyRequest uses this
    * to get a File request from the current one.
@@ -254,9 +262,16 @@
     return (GlideRequest<TranscodeType>) super.downsample(strategy);
   }
 
+  /**
+   * Sets the timeout in milliseconds. Zero is allowed and passed on as it is.
+   *
+   * @throws IllegalArgumentException if timeoutMs is negative.
+   */
   public GlideRequest<TranscodeType> timeout(int timeoutMs) {
-    // Stores timeoutMs under the option mu.Ԩ through set. No range check happens here, so any int,
-    // including zero or a negative value, is passed on as it is.
+    if (timeoutMs < 0) {
+      throw new IllegalArgumentException("timeoutMs must not be negative, was " + timeoutMs);
+    }
+    // Stores timeoutMs under the option mu.Ԩ through set.
     return (GlideRequest<TranscodeType>) set(mu.Ԩ, timeoutMs);
   }
 
@@ -310,11 +325,30 @@
         .set(tp.Ϳ, format);
   }
 
+  /**
+   * Sets the time of the video frame to load, in microseconds. -1 asks for any representative
+   * frame.
+   *
+   * @throws IllegalArgumentException if frameTimeMicros is negative and not -1.
+   */
   public GlideRequest<TranscodeType> frame(long frameTimeMicros) {
+    if (frameTimeMicros < 0 && frameTimeMicros != ANY_FRAME_TIME) {
+      throw new IllegalArgumentException(
+          "frameTimeMicros must be -1 or not negative, was " + frameTimeMicros);
+    }
     return (GlideRequest<TranscodeType>) set(cp3.Ԫ, frameTimeMicros);
   }
 
+  /**
+   * Sets the compression quality, from 0 to 100 inclusive.
+   *
+   * @throws IllegalArgumentException if quality is outside that range.
+   */
   public GlideRequest<TranscodeType> encodeQuality(int quality) {
+    if (quality < 0 || quality > MAX_ENCODE_QUALITY) {
+      throw new IllegalArgumentException(
+          "quality must be between 0 and " + MAX_ENCODE_QUALITY + ", was " + quality);
+    }
     return (GlideRequest<TranscodeType>) set(u9a1.ׯ, quality);
   }
 
